The navigation drawer gives no sign of which section is open. Whether the user is in Audio Bible or Illustration Bible, both rows look the same, so the drawer never shows where they are. A hosting activity should be able to mark its own section as current. A tap should also move that mark to the tapped row, and the mark should survive a rotation. Listeners must still get the same view and position on every tap, including when no section has been marked. Activities that never mark a section should behave exactly as they do today.

Today the drawer fragment is stateless apart from its wiring. onCreateView builds a RecyclerView with a DrawerAdapter over the static titles array. setUp attaches the toggle. Every row is bound the same way: onBindViewHolder sets the title text and a click listener. The click listener closes the drawer on containerView and then calls drawerListener.onDrawerItemSelected(v, position) when a listener exists. Nothing records which row belongs to the screen on display, so the two rows always render identically.

This matters because the same drawer is embedded in several activities. ImageBible and MainAudio both inflate it and call setUp with R.id.fragment_navigation_drawer. ImageBible and NewTestamentAudio also register themselves as listeners. Each of those screens belongs to one of the two sections, but the drawer cannot reflect that. The fragment is the only place that knows the rows, so the "current section" idea belongs here and not in each activity.

I'll keep a selectedPosition field that starts as RecyclerView.NO_POSITION. I'll add a public setSelectedPosition(int) so an activity can mark its section, plus getSelectedPosition() for reading it back. Any value outside 0 to titles.length minus one clears the mark to NO_POSITION instead of throwing. The two legal values come from the order of titles, and a stray number from an activity should not crash the drawer. Setting the value it already holds returns early and triggers no rebind. Otherwise the old row and the new row are each refreshed through a small refreshRow helper. That helper does nothing while the adapter is still null or when the position is NO_POSITION. So an activity may call setSelectedPosition before the view exists, and the mark is applied when the list first binds.

For the look I use two signals in onBindViewHolder. itemView.setSelected(selected) lets a state-list background in the row layout react, if one exists or is added later. holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) gives a visible result with no new resources at all. I considered relying only on setSelected or setActivated. Without a selector drawable in nav_drawer_row those change nothing on screen, and I don't want the feature to depend on a resource. Passing null as the typeface with the style means BOLD gives the default bold face and NORMAL resets the paint to the default. That keeps recycled rows from staying bold. This needs the android.graphics.Typeface import.

The click path changes in one way. The tapped row becomes the selection first, through setSelectedPosition(position). Then the drawer closes, and then the listener runs exactly as before with the same v and position. If the hosting activity stays in place and the user reopens the drawer, the tapped row is already marked. If the activity replaces itself, the next activity marks its own section anyway. Calling the listener with the same arguments in the same order after the close keeps the existing comment true.

There is a subtle risk in refreshing the tapped row while its view is about to be handed to the listener. A plain notifyItemChanged(position) lets the default item animator cross-fade to a second ViewHolder. The view passed as v could then be detached by the time a listener looks at it. To avoid that I refresh with a payload, a private constant SELECTION_PAYLOAD object. When payloads are present the default animator reuses the same holder. The base three-argument onBindViewHolder ignores the payload and forwards to the two-argument one I already override, so no extra bind method is needed. I'll write a comment on the constant explaining this, because otherwise it looks pointless.

To keep the mark across rotation I save selectedPosition under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. Defaulting to NO_POSITION covers a missing key. This is only the fragment's own instance state, not preferences or anything persistent, so nothing stored elsewhere changes shape. A fragment declared in an activity layout is created while the activity inflates it. So the restore happens before the activity's own code runs afterwards, and a later setSelectedPosition call from the activity wins. That ordering is what I want, though it is probably worth checking against each activity's onCreate.

onCreateView must keep a reference to the adapter so refreshRow can notify it. The inline new DrawerAdapter() becomes an assignment to an adapter field that is then passed to setAdapter. The existing remark that the list fills before setUp still holds. It now also reads the selection, but that is a field of the fragment, not something setUp provides.

Two examples. Today, ImageBible opens the drawer and both "Audio Bible" and "Illustration Bible" render in the normal face; a tap on row 0 closes the drawer and reports (v, 0). With the new lines, if ImageBible calls setSelectedPosition(1), row 1 is bound with isSelected true and a bold title while row 0 stays normal. A tap on row 0 then moves the mark: selectedPosition becomes 0, rows 1 and 0 are refreshed with the payload, the drawer closes, and the listener still gets (v, 0). Calling setSelectedPosition(5) stores NO_POSITION (-1), refreshes the previously marked row, and leaves both rows plain.

Callers that never call the new method see no change in behaviour, only that a tapped row turns bold. MainAudio, which registers no listener, still just has its drawer close on a tap. The interface, setDrawerListener and setUp keep their signatures. I also update the class Javadoc and the header comment so they describe the marking, since they currently say a tap only closes and reports.

A test should pin down several things. An out-of-range or negative position clears the mark. Repeating the same position triggers no notification. Calling setSelectedPosition before onCreateView does not crash and is reflected at first bind. After a tap, the listener receives the original row view, still attached, and the same index as today. The saved bundle round-trips the value through a recreation. A recycled row that was bold and is rebound unselected must come back in the normal face.

@@ -1,11 +1,13 @@
 /*
  * Provides a navigation drawer with two fixed titles. The hosting activity inflates the fragment,
  * calls setUp with the drawer layout and toolbar so the toggle icon follows the drawer, and
- * registers a FragmentDrawerListener. A tap on a row closes the drawer and then reports that row's
- * position, 0 or 1.
+ * registers a FragmentDrawerListener. The activity may also mark its own section as current, which
+ * shows that row in bold. A tap on a row marks it as current, closes the drawer and then reports
+ * that row's position, 0 or 1. The mark survives configuration changes.
  */
 package com.lanrevan.audiobible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Navigation drawer listing the app's two sections. A tap closes the drawer and hands the
- * position (0 Audio Bible, 1 Illustration Bible) to the listener.
+ * Navigation drawer listing the app's two sections. The current section is shown in bold. A tap
+ * marks the tapped row as current, closes the drawer and hands the position (0 Audio Bible,
+ * 1 Illustration Bible) to the listener.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -30,9 +33,24 @@
      */
     private static final String[] titles = {"Audio Bible", "Illustration Bible"};
 
+    /**
+     * Saved-state key for the row marked as the current section.
+     */
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Passed with row refreshes so the item animator rebinds the same view instead of
+     * cross-fading to a new one, which keeps the tapped view attached for the listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
+    private DrawerAdapter adapter;
+    /**
+     * Row shown as the current section, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May stay null, in which case a tap only closes the drawer.
      */
@@ -46,13 +64,54 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row of the section the hosting activity shows. A position outside the titles
+     * clears the mark. Safe to call before the view exists; the mark is applied when the list binds.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < titles.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads only the static titles, so the list is filled before setUp runs.
-        recyclerView.setAdapter(new DrawerAdapter());
+        // The adapter reads only the static titles and the selected position, so the list is
+        // filled before setUp runs.
+        adapter = new DrawerAdapter();
+        recyclerView.setAdapter(adapter);
         return layout;
     }
 
@@ -90,9 +149,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.title.setText(titles[position]);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the current section first, so it is marked if the
+                    // drawer is opened again without the activity being replaced.
+                    setSelectedPosition(position);
                     // The drawer closes before the listener is notified, so it slides away even
                     // when no listener is set.
                     mDrawerLayout.closeDrawer(containerView);
